Clicking an option that is already selected always cycles it ascending first, then descending, then unsorted. It ignores the option's own default order. An unselected option does honour that default, so an option whose natural order is descending (newest, sales and so on) flips to ascending on its first click once selected. Selected options whose default order is descending should start descending, then go ascending, then unsorted.

In onClick, an unselected option with sort type 0 looks at item.getOrder(): "asc" gives type 2 and "label|asc", and anything else gives type 1 and "label|desc". The selected branch never looks at the order. Its switch is fixed to 0 → 2 (asc) → 1 (desc) → 0. So the same option behaves differently depending on whether it is selected. One that defaults to descending starts descending when unselected, but once selected its first click yields ascending. That is the gap: the selected cycle has no notion of a default direction.

For example, take a selected option labelled "price" with order "desc" and sort type 0. Today a click sets type 2 and sortParam "price|asc". After the change the same click sets type 1 and sortParam "price|desc". The next click then moves to type 2 with "price|asc", and the one after that clears to type 0 and "". An option with order "asc" keeps the current path exactly: "price|asc", then "price|desc", then "".

I keep the existing switch on getSortType() and branch inside each case on whether the option is descending-first. I don't restructure the states or add a lookup table. Each case already resets every option to 0 before setting its own type, and that invariant stays. Only the direction reached from each state changes. The check goes in a small helper on the listener so the three cases read the same way. The unselected branch I leave alone, because it already handles the default order and the task is only about the selected cycle.

For the selected branch the descending-first test is "desc".equals(item.getOrder()) rather than "not asc". The unselected branch treats any non-"asc" value as descending, but the selected branch has so far ignored the order entirely. Options with a missing or unexpected order value should keep today's ascending-first cycle, so only an explicit "desc" changes behaviour. This also avoids calling equals on a possibly null order. The sortParam format ("label|asc", "label|desc", "") stays as the server expects, and the paging reset, reload and label repaint after the switch are untouched. The comment above the switch describes only the ascending-first cycle, so it needs to describe both cycles.

A test should pin four things. For a selected option with order "desc", three clicks give sortParam "label|desc", then "label|asc", then "", with types 1, 2, 0. For order "asc" and for a null order, three clicks give "label|asc", "label|desc", "", with types 2, 1, 0. After every click, all other options are at type 0. Clicks while outer.isLoading is true must still change nothing.

@@ -30,28 +30,45 @@
 			if(item.isSelected()) {
 				// For a selected option the states cycle 0 (none) → 2 (ascending) → 1 (descending)
 				// → 0. For example, label goes from unsorted to "label|asc" to "label|desc" to "".
+				// An option whose default order is "desc" cycles the other way instead:
+				// 0 (none) → 1 (descending) → 2 (ascending) → 0.
 				// Each of these branches resets every option to 0 first, so only this option can
 				// carry a direction.
+				boolean descFirst = isDefaultDescending();
 				switch (item.getSortType()) {
 				case 0://未排序
 					for(SortOption sort : outer.sortItems){
 						sort.setSortType(0);
 					}
-					item.setSortType(2);
-					outer.sortParam = item.getLabel()+"|asc";
+					if(descFirst) {
+						item.setSortType(1);
+						outer.sortParam = item.getLabel()+"|desc";
+					} else {
+						item.setSortType(2);
+						outer.sortParam = item.getLabel()+"|asc";
+					}
 					break;
 				case 1:
 					for(SortOption sort : outer.sortItems){
 						sort.setSortType(0);
 					}
-					outer.sortParam = "";
+					if(descFirst) {
+						item.setSortType(2);
+						outer.sortParam = item.getLabel()+"|asc";
+					} else {
+						outer.sortParam = "";
+					}
 					break;
 				case 2:
 					for(SortOption sort : outer.sortItems){
 						sort.setSortType(0);
 					}
-					item.setSortType(1);
-					outer.sortParam = item.getLabel()+"|desc";
+					if(descFirst) {
+						outer.sortParam = "";
+					} else {
+						item.setSortType(1);
+						outer.sortParam = item.getLabel()+"|desc";
+					}
 					break;
 				default:
 					break;
@@ -103,4 +120,9 @@
 		}
 	}
 	
+	// Only an explicit "desc" default makes a selected option start descending.
+	private boolean isDefaultDescending() {
+		return "desc".equals(item.getOrder());
+	}
+	
 }
